When the flash card browser misbehaves, logcat gives no help. If the card names and images don't line up, or an image entry is unusable, nothing is reported when the cards are loaded. A speak tap that is due to show an interstitial can also end in silence with no trace. We want log output that explains both situations, without changing what the user sees or hears.

The card browser depends on two resource arrays, `item_names` and `item_images`, that must agree. The comment above them says that one index reads both, so the name array needs at least as many entries as the image array. Nothing verifies that. If somebody adds five images but only three names, `clickListeners` loads both arrays without complaint, and the trouble probably surfaces only when a user steps to index 3, as an index exception that does not name the resource arrays at fault. An image entry that doesn't resolve to a resource is equally quiet at load time.

The second blind spot is in `showInterstitialAD`. When `adCounter` reaches 4, speech runs only inside the lambda handed to `showInterstitialAdNew`. If `activity` is null, the `let` block is skipped, nothing is spoken, and the counter still goes back to 0. If the ad helper never invokes the lambda, the result is the same silence. From the outside these two cases look identical, and neither leaves a line in logcat.

For the arrays, I compare the counts right after both are loaded, because that is the earliest point where the mismatch is known and the message can give both sizes. Too few names is logged as an error, since later cards have no name to show. Too many names is only a warning, because every image still has a name. I also go through the image entries once with `getResourceId(index, -1)` and warn for each one that returns -1. I could log inside the click handlers instead, but then a bad entry would be reported only if someone happened to reach that card. I don't want to throw or clamp the range either: this is diagnostics, and browsing should behave as it does today.

With three names and five images, the present lines log nothing. The new ones log "item_names has 3 entries but item_images has 5, no name from index 3 on". With five of each and valid images, they stay silent. For speech, take a fourth tap with "apple" and "en-US" while `activity` is null: today the tap just disappears, whereas now a warning says that "apple" (en-US) is not spoken. With an activity present, one debug line is written before the interstitial is requested and another when its callback runs, so a first line without the second points at the ad helper. Taps one to three speak directly and need no extra output.

The null check sits beside the existing `let` block, so the order of calls and the counter reset are untouched. The messages contain only card names, language codes, array sizes and indices, so nothing private reaches the log. A test should pin down that equal arrays with valid images log nothing, that a short name array logs one error with both sizes, and that a fourth tap without an activity logs the warning, speaks nothing and still resets the counter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,27 @@
         var cardName = "apple"
 
         // The same index reads both arrays, so the name array needs at least as many entries as
-        // the image array.
+        // the image array. A mismatch is only logged here, browsing goes on as usual.
         val cardNameList = resources.getStringArray(R.array.item_names)
 
         val cardImagesList = resources.obtainTypedArray(R.array.item_images)
+
+        val nameCount = cardNameList.size
+        val imageCount = cardImagesList.length()
+        if (nameCount < imageCount) {
+            Log.e(
+                TAG,
+                "item_names has $nameCount entries but item_images has $imageCount, " +
+                    "no name from index $nameCount on"
+            )
+        } else if (nameCount > imageCount) {
+            Log.w(TAG, "item_names has $nameCount entries but item_images has only $imageCount")
+        }
+        for (index in 0 until imageCount) {
+            if (cardImagesList.getResourceId(index, -1) == -1) {
+                Log.w(TAG, "item_images entry $index does not point to a resource")
+            }
+        }
 
         // variable to keep track of the current item
         var currentItem = 0
@@ -162,11 +180,17 @@
         // Interstitial Ad on every fourth tap
         if (adCounter == 4) {
             // On the fourth tap, speech runs inside the lambda given to showInterstitialAdNew, and
-            // the counter resets. If activity is null at that point, nothing is spoken, but the
-            // counter still resets.
+            // the counter resets. If activity is null at that point, a warning is logged and
+            // nothing is spoken, but the counter still resets.
+            if (activity == null) {
+                Log.w(TAG, "No activity for the interstitial, \"$word\" ($lngCode) is not spoken")
+            }
             activity?.let {
+                // If the second debug line never follows this one, the ad callback did not run.
+                Log.d(TAG, "Requesting interstitial before speaking \"$word\" ($lngCode)")
                 val interstitialAdUpdated = InterstitialAdUpdated.getInstance()
                 interstitialAdUpdated.showInterstitialAdNew(activity = it) {
+                    Log.d(TAG, "Interstitial callback ran, speaking \"$word\" ($lngCode)")
                     //speech function
                     textToSpeechManager.speak(word, lngCode)
                 }
@@ -177,4 +201,8 @@
             textToSpeechManager.speak(word, lngCode)
         }
     }
+
+    private companion object {
+        const val TAG = "FlashCardFragment"
+    }
 }
